A display fed a number larger than its digits can hold passes an index above 9 to the leading node. A negative number passes negative indices. I want an opt-in mode that pins the shown value between zero and the largest number the group can show.

Right now `distribute` divides the value by the power of ten for each node's place and hands the quotient straight to `setIndex`. Nothing bounds the value against the group size. With three nodes, 1234 gives 1234 / 100 = 12 for the first node, then 3 and 4, so the leading node gets index 12. A rounded display fed 999 gets 1000 and has the same problem. A negative value such as -5 gives 0, 0 and -5, because Java integer division truncates toward zero. Both cases hand out indices the node frames probably do not cover.

I want this as an option, not a change to the default. Callers such as the tempo and step-count displays get exactly what they get today, and saturating is a presentation choice that some displays may not want. I follow the style of `setSource` and return `this`, so the option can be chained. I considered a third factory next to `create` and `createRounded`. That would multiply with rounding, so a setter is simpler. The setter also calls `distribute` right away, so the nodes reflect the new mode without waiting for the next change signal. With no source this shows 0s, or a 1 in the last place on a rounded display, which is already what `distribute` does.

The upper bound is `powersOfTen[digits - 1] * 10 - 1`, which is 999 for three nodes. The table ends at 100000000, so the largest bound is 999999999, which still fits in an int. An empty group would index `powersOfTen[-1]`, so the clamp applies only when `digits > 0`. With no nodes the loop does nothing anyway. Clamping runs after the round-up step, so a rounded three-node display fed 999 shows 999 rather than an index 10 in front.

With the option on and three nodes, 1234 becomes 9, 9, 9, and -5 becomes 0, 0, 0. 407 still becomes 4, 0, 7. With the option off, every result stays as it is today. A test should pin down both bounds, the rounded case at 999, and the unchanged default.

@@ -26,7 +26,11 @@
         // Without a source every digit shows 0; a source value is truncated to int.
         final int reference = this.source == null ? 0 : this.source.getValue().intValue();
         // optionally display the next higher value
-        final int value = this.roundUp ? (reference + 1) : reference;
+        final int unclamped = this.roundUp ? (reference + 1) : reference;
+        // optionally keep the value within what the group can show, from 0 up to all nines
+        final int value = this.clamp && digits > 0
+                ? Math.max(0, Math.min(unclamped, powersOfTen[digits - 1] * 10 - 1))
+                : unclamped;
         // Each pass divides by the power of ten for the node's place and keeps the remainder. With
         // three nodes, 407 gives indices 4, 0, 7, and a rounded display fed 406 shows the same.
         for (int i = 0, val = value, orderValue = digits; i < digits; i++) {
@@ -61,12 +65,23 @@
     }
 
     /**
+     * Keeps the displayed value between zero and the largest number the group can show,
+     * instead of handing out-of-range indices to the nodes. Off by default.
+     */
+    public final DigitDisplay setClamped(boolean clamp) {
+        this.clamp = clamp;
+        this.distribute();
+        return this;
+    }
+
+    /**
      * Nine entries bound the group to at most nine nodes.
      */
     private static final int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
     private ObservableField<N> source;
     private final IndexedNode[] digits;
     private boolean roundUp;
+    private boolean clamp;
 
     private DigitDisplay(IndexedNode[] group, boolean round) {
         this.digits = group;
